Drive-mapping text is only understood when its option keywords have exactly the capitalisation and single spacing that we write ourselves. A line typed or adapted by hand, with a keyword in another case or an extra blank before it, loses the option, and the keyword ends up inside the drive name.

Please make reading such text tolerant of keyword case and of additional spaces or tabs before and between keywords and around the drive. The keyword order stays fixed, the location must be kept exactly as written, and text we write ourselves must read back as it does today.

The reading side compares the front of the text with each localized keyword plus one space, using startsWith, and then cuts off the keyword's length plus one. That is an exact comparison. It works for text that buildMapString produces, because the two sides share the same localized strings and the same single space, but it has no tolerance for anything a person might write slightly differently.

What makes this unpleasant is how it fails. A keyword that is not recognised raises no complaint. The code simply goes on, and everything up to the first equals sign becomes the drive. So one wrong capital costs the option and also spoils the drive name, and the caller gets a record that looks filled in but is wrong in two fields at once.

Take the localized root keyword to be ROOT, purely for illustration, and the text "Root G:=\\S\V". Today the root test fails on case, and so do the others, so flags stays 0, drive becomes "Root G:" and location becomes "\\S\V". With the new lines the keyword is accepted, flags becomes 4, drive is "G:" and location is still "\\S\V".

Spacing gives the same kind of result. With FORCE as the force keyword, "ROOT  FORCE G:=\\S\V" with two blanks in the middle has its root keyword cut off together with one blank, leaving " FORCE G:=\\S\V". The force test then sees a leading blank and fails, so flags is 4 and drive is " FORCE G:". Under the new lines flags is 0x14 and drive is "G:".

Both callers I know of depend on a clean drive. DriveListModel parses its elements and compares drive with a drive letter using equalsIgnoreCase, so a drive holding a stray keyword does not match. DriveMapDialog selects its combo box item from drive and reads the option bits from flags. The list already disregards case for the letter itself, which makes strictness about the keywords look more like an accident than a decision.

I could lower-case the whole text before comparing, but that would damage the location, which has to keep its spelling, and toLowerCase depends on the default locale, which is a poor match for localized keywords. String.regionMatches with its ignore-case argument compares in place, is independent of locale and leaves the text alone. It also returns false when the keyword would run past the end, so short text needs no separate check.

Another possibility is to split the text on whitespace and look at the pieces. I don't want that, because a location may contain blanks, and a localized keyword may itself consist of more than one word. Pieces would have to be glued together again, and the original spacing of the location would be lost. Matching a keyword at the front and removing it keeps the present shape of the parser.

I also considered accepting the keywords in any order and decided against it. The chain of tests states a sequence, with first excluding last and force excluding reuse, and the class comment describes the same order for writing. A free order would need rules for duplicates and contradictions that nobody has asked for. Case and blanks can be relaxed without touching any of those choices.

So the change rests on two small questions: does the text start with this keyword, and what remains once it is gone. Both go into private helpers that take the string identifier already in use, which keeps the if and else chain readable and stops each branch from working out its own length. Both helpers pass over leading blanks through the same third helper, so the test and the removal cannot disagree about where the keyword begins.

A keyword still has to be ended by a blank, now a space or a tab. Without that, a longer word that merely begins with a keyword's letters would be cut in half. Exactly one blank is removed after the keyword. Any further ones are passed over when the next keyword is looked for, so several blanks between two keywords need no special treatment.

That single blank matters most for the next keyword, because there the rest of the text is the location and no drive is read. If every following blank were swallowed, a location that begins with a blank would come back changed. "NEXT  \\S\V" with two blanks therefore still gives the location " \\S\V", as it does now, and the task asks for precisely that: the location is kept as written.

The drive is different. Blanks left over after the last keyword, or at the very front of text with no keyword, land in the part before the equals sign, so that part is trimmed. "  G: =\\S\V" gives the drive "G:" where it now gives "  G: ". A drive has no meaningful outer blanks, so I see no loss there. Whatever follows the equals sign is left untouched.

Text without an equals sign is a separate matter. In the branch without the next keyword, the scan runs to the end of the text and the substring after it then fails with an index exception, and that stays so. Giving such text a meaning would require deciding whether the remainder is a drive or a location, which has nothing to do with how keywords are spelled, so I leave it alone here.

A test should take its keywords from the localized strings, not from fixed English words, and alter their case and spacing. It should pin the two examples above, a tab after a keyword, a word that only starts like a keyword, and a location with a leading blank after next. It should also build text for each of the flags and check that parsing returns the same flags, drive and location, since that round trip is what existing mappings rely on.

@@ -3,7 +3,8 @@
  * one-line text form, whose keywords come from the application's localized strings. buildMapString
  * writes the keywords in a fixed order: search first or search last, then root, then either next
  * followed by the location alone, or force or reuse followed by drive=location. parseMapString
- * reads builtDriveMapping back in that same order. The string constructor only stores text for
+ * reads builtDriveMapping back in that same order, but accepts the keywords in either case and with
+ * extra blanks before them or around the drive. The string constructor only stores text for
  * parsing, while the three-value constructor sets the fields for building.
  */
 package com.novell.application.zenworks.nal.snapins.application;
@@ -89,43 +90,45 @@
         drive = "";
         location = "";
 
-        // Each keyword is matched together with its trailing space and then removed by its length
-        // plus one, so the prefixes are recognised only in the order buildMapString writes them.
-        if(str.startsWith(application.getString("ID_MAP_STRING_SEARCH_FIRST") + " "))
+        // Each keyword is matched at the front of the remaining text and then removed together with
+        // the one blank that ends it, so the prefixes are recognised only in the order
+        // buildMapString writes them. Case and extra blanks before a keyword do not matter, since
+        // the text may have been typed by hand.
+        if(startsWithKeyword(str, "ID_MAP_STRING_SEARCH_FIRST"))
         {
             flags |= 1;
-            str = str.substring(application.getString("ID_MAP_STRING_SEARCH_FIRST").length() + 1);
-        }
-        else if(str.startsWith(application.getString("ID_MAP_STRING_SEARCH_LAST") + " "))
+            str = removeKeyword(str, "ID_MAP_STRING_SEARCH_FIRST");
+        }
+        else if(startsWithKeyword(str, "ID_MAP_STRING_SEARCH_LAST"))
         {
             flags |= 2;
-            str = str.substring(application.getString("ID_MAP_STRING_SEARCH_LAST").length() + 1);
-        }
-
-        if(str.startsWith(application.getString("ID_MAP_STRING_ROOT") + " "))
+            str = removeKeyword(str, "ID_MAP_STRING_SEARCH_LAST");
+        }
+
+        if(startsWithKeyword(str, "ID_MAP_STRING_ROOT"))
         {
             flags |= 4;
-            str = str.substring(application.getString("ID_MAP_STRING_ROOT").length() + 1);
-        }
-
-        if(str.startsWith(application.getString("ID_MAP_STRING_NEXT") + " "))
+            str = removeKeyword(str, "ID_MAP_STRING_ROOT");
+        }
+
+        if(startsWithKeyword(str, "ID_MAP_STRING_NEXT"))
         {
             flags |= 8;
             // After the next keyword, the rest of the string is taken as the location and no drive
-            // is read.
-            location = str.substring(application.getString("ID_MAP_STRING_NEXT").length() + 1);
+            // is read. Blanks beyond the one that ends the keyword belong to the location.
+            location = removeKeyword(str, "ID_MAP_STRING_NEXT");
         }
         else
         {
-            if(str.startsWith(application.getString("ID_MAP_STRING_FORCE") + " "))
+            if(startsWithKeyword(str, "ID_MAP_STRING_FORCE"))
             {
                 flags |= 0x10;
-                str = str.substring(application.getString("ID_MAP_STRING_FORCE").length() + 1);
-            }
-            else if(str.startsWith(application.getString("ID_MAP_STRING_REUSE") + " "))
+                str = removeKeyword(str, "ID_MAP_STRING_FORCE");
+            }
+            else if(startsWithKeyword(str, "ID_MAP_STRING_REUSE"))
             {
                 flags |= 0x20;
-                str = str.substring(application.getString("ID_MAP_STRING_REUSE").length() + 1);
+                str = removeKeyword(str, "ID_MAP_STRING_REUSE");
             }
 
             // Splits at the first '=': for "G:=\\S\V\APPS" the scan stops at index 2, giving drive
@@ -141,11 +144,61 @@
                 }
             }
 
-            drive = str.substring(0, i);
+            // Extra blanks after the last keyword or before the '=' are not part of the drive. The
+            // location is kept exactly as written.
+            drive = str.substring(0, i).trim();
             location = str.substring(i + 1);
         }
     }
 
+    /**
+     * Tells whether the text begins with the given localized keyword. Blanks in front of the
+     * keyword are passed over and its letters match in either case, but a blank must end it, so a
+     * longer word that only starts with the same letters is not taken for the keyword.
+     */
+    private static boolean startsWithKeyword(String str, String keywordID)
+    {
+        String keyword = application.getString(keywordID);
+        int start = skipBlanks(str);
+        int end = start + keyword.length();
+
+        return str.regionMatches(true, start, keyword, 0, keyword.length())
+            && end < str.length()
+            && isBlank(str.charAt(end));
+    }
+
+    /**
+     * Returns what follows the keyword and the one blank that ends it. Only valid for text that
+     * startsWithKeyword has accepted for the same keyword.
+     */
+    private static String removeKeyword(String str, String keywordID)
+    {
+        int end = skipBlanks(str) + application.getString(keywordID).length();
+
+        return str.substring(end + 1);
+    }
+
+    /**
+     * Returns the index of the first character that is not a blank, or the length of the text when
+     * there is none.
+     */
+    private static int skipBlanks(String str)
+    {
+        int i = 0;
+
+        while(i < str.length() && isBlank(str.charAt(i)))
+        {
+            i++;
+        }
+
+        return i;
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
     public DriveMapClass()
     {
     }
